The wrong-answer retest test spells out the same "type an answer, press Enter" loop twice, each time over a freshly built string array, and the single retest answer is typed and confirmed by hand in between. A whole run of answers should be given in one readable step, so that the test reads as the sequence of answers a user gives and new tests can reuse it.

Answering a test item by typing always takes the same two steps: `napis` types the answer and `enter` confirms it. When a test only wants to work through a whole run of items, `opakovaniSpatnychAPotomZnovuVybranySlovnik` writes this out as a for loop over `new String[] { ... }` whose body calls `napis(f, odpoved)` and `enter(f)`. It does this twice, once with "one", "x", "three" and once with "one", "two", "three". Between the two loops the single retest answer is given as a separate `napis(f, "two")` followed by `enter(f)`. That is three spellings of one user action within a few lines. The array literal and the loop variable hide the part that matters, which is the list of answers in the order a user types them.

I want a small static helper next to `spustPoporade`, beside the other helpers the tests share. It takes the frame and the answers as varargs and, for each answer in turn, calls `napis` and then `enter`, exactly as the loop bodies do now. The retest then reads as three calls that each list their answers directly. I considered folding `zkousej` into the helper as well, so that one call would start a dictionary and answer it. But the retest in the middle starts by clicking the wrong-answer button, not through `zkousej`, and the test checks labels between starting and answering. Keeping the start and the answers separate fits all three uses.

I keep the helper to answering only. It does not assert anything itself, because callers check different things afterwards: whether `spatne` is enabled, whether "Zkoušení dokončeno" shows, or the counter label. Tests that check a label between typing and Enter, like the hint check after typing "o" or the classic-mode check, still call `napis` and `enter` separately, and I leave them as they are. The helper declares `throws Exception` like the surrounding helpers, so the test methods that already declare it need nothing more. With no answers the helper does nothing, which is harmless.

The behaviour is unchanged because the order of the calls is unchanged. Take the first run against tri in in-order mode. Today the loop types "one" and presses Enter, types "x" and presses Enter, then types "three" and presses Enter. That leaves dva as the only wrong answer, so `spatne.isEnabled()` is true. The helper given "one", "x", "three" makes the same six calls in the same order, so the assertion holds as before. The retest answer "two" is still one `napis` and one `enter`, so the test still reaches "Zkoušení dokončeno".

No assertion is dropped or loosened. Every check around the answer runs stays in its place, including the "0 /1 |   " and "0 /3 |   " counters and the final `assertFalse(spatne.isEnabled())`. The test therefore still covers that the retest asks only dva, that choosing tri again asks all three items, and that a run with no wrong answer disables the button again.

@@ -48,6 +48,16 @@
 		return f;
 	}
 
+	/**
+	 * Answers the current test item by item: each answer is typed and then confirmed with Enter.
+	 */
+	static void odpovez(PanelFrame f, String... odpovedi) throws Exception {
+		for (String odpoved : odpovedi) {
+			napis(f, odpoved);
+			enter(f);
+		}
+	}
+
 	@Test
 	public void zkouseniHodnotiAUloziVysledek() throws Exception {
 		PanelFrame f = spustPoporade();
@@ -131,25 +141,18 @@
 		// answer.
 		assertFalse(spatne.isEnabled());
 		zkousej(f, "tri");
-		for (String odpoved : new String[] { "one", "x", "three" }) {
-			napis(f, odpoved);
-			enter(f);
-		}
+		odpovez(f, "one", "x", "three");
 		assertTrue(spatne.isEnabled());
 		proved(() -> spatne.doClick(0));
 		assertTrue(ukazuje(f, "dva"));
 		// The retest asks only dva, so the counter shows a total of 1.
 		assertTrue(ukazuje(f, "0 /1 |   "));
-		napis(f, "two");
-		enter(f);
+		odpovez(f, "two");
 		assertTrue(ukazuje(f, "Zkoušení dokončeno"));
 		zkousej(f, "tri");
 		assertTrue(ukazuje(f, "jedna"));
 		assertTrue(ukazuje(f, "0 /3 |   "));
-		for (String odpoved : new String[] { "one", "two", "three" }) {
-			napis(f, odpoved);
-			enter(f);
-		}
+		odpovez(f, "one", "two", "three");
 		// Choosing tri again tests all 3 items, and a test with no wrong answer disables the
 		// button again.
 		assertFalse(spatne.isEnabled());
